In RetrieveViewModel, the rules that decide what a successful masked-customer reply means are written inside the network callback, mixed with the view calls. The no-account message is triggered from three separate checks, and the order of the checks, which matters, can only be exercised by running a lookup against a view. Make the decision something that can be read in one place and tested from a record and a number type alone. Also drop the helper instance that is created and thrown away. Users must see exactly what they see today, in the same order, for every reply.

The success handler in this view model does two jobs at once. It works out what a reply means, and it tells the view about it, one check at a time. A missing record, a business contract, an unregistered customer, and an unsupported customer code combined with a business rate plan are each tested, and each is answered on the spot with a view call and a return. What is left over goes to showCustomer and then to either a selection list or search completion.

The trouble is that the rule itself has no form of its own. Three of the checks end in the same showNoAccountError call, the unregistered case sits between them, and the number type only comes in at the very end. To know which of the possible results a given record leads to, I have to read the whole callback and keep the early returns in my head. To test it, I need a reply delivered through the callback and a view that records what it is told.

The order is a real part of the behaviour. A record can fail more than one check, and the first one that applies decides what the user sees. An unregistered customer whose code is unsupported and whose contracts include a business rate plan is sent to onResultIgnored, because the registration check comes before the rate plan check. If somebody moved those blocks around while tidying, the code would still compile and that customer would get the no-account message instead.

So I separate deciding from showing. A static method, resolveOutcome, takes the record and the number type and returns one of four values: NO_ACCOUNT, UNREGISTERED, SELECT_ACCOUNT or COMPLETE. It never calls getView2. The callback asks for the outcome once and then makes the matching view calls. The checks keep their order, and the two that look at contracts still hand the same list to the same AppUtils2 helpers.

I considered keeping everything in the callback and merely joining the null check and the business contract check with an or. That removes one duplicate call but leaves the later rejection where it is, since it has to stay behind the registration check, and it makes nothing easier to test. Moving the whole block, view calls included, into a private method would only relocate the mixture. Returning a value is what lets the three rejections meet in a single showNoAccountError branch.

A boolean would not be enough as the return value. An unregistered customer is not the same as no account: that branch passes the TYPE_EMPTY code with an empty message and endpoint, and those arguments have to stay. The two accepted cases differ as well, because one of them leads to a list. Four named values cover exactly the endings that exist now, and folding the number type into the outcome means the callback does not have to compare type codes after the decision is made.

Take a reply whose record is registered, has no business contracts and has a supported customer code, looked up with typeCodeTwo. The present lines pass all the checks, call showCustomer, build the selection models and call showSelectionList. With the new lines resolveOutcome gives SELECT_ACCOUNT, neither early branch is taken, and the view receives showCustomer followed by showSelectionList with the same models. With typeCodeOne the same record gives COMPLETE, so showCustomer is followed by onSearchComplete, as it is today.

Now take the record that fails two checks: registered flag false, unsupported code, business rate plan, but nothing that hasBusinessContracts objects to. Today it reaches onResultIgnored and returns before the code and the plan are looked at. In resolveOutcome it returns UNREGISTERED at the same point, and the callback passes the same three arguments on. If the flag is true instead, both versions go on to the combined check and end in showNoAccountError.

A reply with no record at all is the other edge. The present code answers it first, before anything is read from the record, and resolveOutcome has to do the same, so its first test is for null. That also makes the later null test in the rate plan condition pointless, as it already is now, because the callback has returned long before it. I leave that test out of the moved condition and keep the two parts that matter.

The timing of the view calls needs care. The analytics event goes out for every successful reply before any check, so resolveOutcome is called after sendRequest. showCustomer still has to come ahead of showSelectionList and onSearchComplete, because the fragment's onCustomerFound reads the customer stored there. The one thing that does shift is that the type comparison happens before showCustomer and not after it. That has no effect in the fragment's path, since fetchCustomer takes an int and boxes it, so the type is never null there.

I keep the type comparison written as it stands, with an Integer on the left and the AppUtils2 constants on the right. Those constants are probably plain ints, in which case the value is unboxed and compared as expected. Changing the operator or the parameter type would be a separate question, and I do not want this restructuring to carry it. The throwaway AppUtils2 instance does go: buildSelectionModels is called on the class, and nothing keeps the object. Its constructor probably has no effect, which is worth a quick look.

The names that other code uses stay put. The fragment goes through fetchCustomer and the two live data fields, and the factory uses the constructor, so none of them needs to change. The new method and the outcome type are package-private, which is enough for a test in the same package and keeps them out of the public surface. The header comment says that the reply is checked in a fixed order, and it should now say where that happens. The note about types two and three belongs beside the comparison it explains.

A test should call resolveOutcome directly. I would pin the null record, a business contract, an unregistered customer, the combined rejection, and each half of that combination alone, which must be accepted. The record that is both unregistered and rejectable by rate plan is the most valuable case, since it fixes the order. Then an acceptable record should give SELECT_ACCOUNT for types two and three and COMPLETE for type one. Whether the AppUtils2 helpers run in a plain unit test still has to be checked, though they probably do.

@@ -2,7 +2,8 @@
  * Looks up a masked customer record for an entered number and tells the RetrieveView which outcome
  * applies. loadCustomerMasked rejects unsupported numbers before any request and picks the query
  * parameter by number type. It runs the call off the main thread and handles the reply on it. The
- * reply is checked in a fixed order, and only a reply that passes every check reaches
+ * reply is turned into a single outcome by resolveOutcome, which checks it in a fixed order, and
+ * the callback then shows that outcome. Only a reply that passes every check reaches
  * showCustomer, followed by either a selection list or search completion.
  */
 package retrieve;
@@ -25,6 +26,16 @@
 import java.util.Map;
 
 public class RetrieveViewModel extends BaseViewModel<RetrieveView> {
+    /**
+     * What a successful reply means for the screen. Only the last two let the customer through.
+     */
+    enum LookupOutcome {
+        NO_ACCOUNT,
+        UNREGISTERED,
+        SELECT_ACCOUNT,
+        COMPLETE
+    }
+
     public MutableLiveData<String> inputText = new MutableLiveData<>();
     public MutableLiveData<Boolean> inputValid = new MutableLiveData<>();
 
@@ -61,38 +72,24 @@
                         // Sends the analytics event for every successful reply, before any of the
                         // checks below.
                         getView2().sendRequest(AnalyticsLabels.resettingYourPassword, AnalyticsLabels.nextButton2, AnalyticsLabels.next2);
-                        if (response.getCustomerMasked() == null) {
-                            getView2().showNoAccountError();
-                            return;
-                        }
-                        if (AppUtils2.hasBusinessContracts(response.getCustomerMasked().getContractsList())) {
+                        LookupOutcome outcome = resolveOutcome(response.getCustomerMasked(), type);
+                        if (outcome == LookupOutcome.NO_ACCOUNT) {
                             getView2().showNoAccountError();
                             return;
                         }
                         // An unregistered customer goes to onResultIgnored with the TYPE_EMPTY
                         // code and an empty message and endpoint, instead of the no-account
                         // message.
-                        if (!response.getCustomerMasked().getRegisteredFlag()) {
+                        if (outcome == LookupOutcome.UNREGISTERED) {
                             getView2().onResultIgnored(String.valueOf(ErrorActivity.TYPE_EMPTY), "", "");
-                            return;
-                        }
-
-                        CustomerMasked customerMasked = response.getCustomerMasked();
-                        // Rejected only when both hold: an unsupported customer code and a
-                        // business rate plan among the contracts.
-                        if (customerMasked != null && AppUtils2.isUnsupportedAccount(customerMasked.getCustomerCode()) &&
-                                AppUtils2.hasBusinessRatePlan(customerMasked.getContractsList())) {
-                            getView2().showNoAccountError();
                             return;
                         }
 
                         // Must come before the calls below, since the fragment's onCustomerFound
                         // reads the customer stored here.
                         getView2().showCustomer(response.getCustomerMasked());
-                        // Types two and three lead to an account selection list; any other type
-                        // finishes the search directly.
-                        if(type == AppUtils2.typeCodeTwo || type == AppUtils2.typeCodeThree) {
-                            new AppUtils2();
+                        // The outcome already accounts for the number type.
+                        if (outcome == LookupOutcome.SELECT_ACCOUNT) {
                             ArrayList<SelectionModel> selectionList = AppUtils2.buildSelectionModels(response.getCustomerMasked());
                             getView2().showSelectionList(selectionList);
                         }else {
@@ -115,6 +112,38 @@
     }
 
     /**
+     * Decides what a successful reply means, without touching the view. The checks run in a fixed
+     * order and the first one that applies wins, so an unregistered customer is reported as such
+     * even when the rate plan check would also reject the record.
+     *
+     * @param customerMasked the record from the reply, or null when the reply carries none
+     * @param type           the number type the lookup was started with
+     */
+    static LookupOutcome resolveOutcome(CustomerMasked customerMasked, Integer type) {
+        if (customerMasked == null) {
+            return LookupOutcome.NO_ACCOUNT;
+        }
+        if (AppUtils2.hasBusinessContracts(customerMasked.getContractsList())) {
+            return LookupOutcome.NO_ACCOUNT;
+        }
+        if (!customerMasked.getRegisteredFlag()) {
+            return LookupOutcome.UNREGISTERED;
+        }
+        // Rejected only when both hold: an unsupported customer code and a business rate plan
+        // among the contracts.
+        if (AppUtils2.isUnsupportedAccount(customerMasked.getCustomerCode()) &&
+                AppUtils2.hasBusinessRatePlan(customerMasked.getContractsList())) {
+            return LookupOutcome.NO_ACCOUNT;
+        }
+        // Types two and three lead to an account selection list; any other type finishes the
+        // search directly.
+        if (type == AppUtils2.typeCodeTwo || type == AppUtils2.typeCodeThree) {
+            return LookupOutcome.SELECT_ACCOUNT;
+        }
+        return LookupOutcome.COMPLETE;
+    }
+
+    /**
      * Entry point the fragment uses; the int type is boxed to Integer for loadCustomerMasked.
      */
     public void fetchCustomer(String accountNumber, int type) {
